When the login screen is already in the task and is started again for a different server, it keeps using the previous server address, and the server shown on the screen stays the old one. A user who switches servers can therefore try to log in to the wrong one.

A reused login screen should adopt the server address it is started with, show the matching server, and close any open server picker. The new address should survive a configuration change. An intent without an address must leave the current server alone, and the reset after a password change must work as today.

The start helper takes a serverAddress, stores it as an extra, and by its own doc comment uses CLEAR_TOP and SINGLE_TOP. An existing LoginActivity in the task is therefore reused and gets the intent through onNewIntent, not onCreate. ServerConfigActivity passes the address of the server just configured, and SettingFragment passes the user's server address, so a caller reasonably expects the screen to work with what it hands over. That holds for a fresh activity but not for a reused one.

The cause is in onNewIntent. It acts only when has_modify_password is true, and then it reloads the user, clears the password and unticks the remember box. Its comment even states that a new serverAddress changes nothing. Since viewModel.serverAddress is never updated there, whatever reads it later, which probably includes the login request and the verify page, still gets the first address.

Take an activity opened with "alpha:1194" and then started again with "beta:4433". Under the present lines the second intent has no has_modify_password extra, so the condition is false, viewModel.serverAddress stays "alpha:1194" and the label is untouched. Under the new lines viewModel.serverAddress becomes "beta:4433" and the label is computed again. With an empty ipList, the label rule takes the first part of the split address, so it presumably shows "beta" instead of "alpha".

Updating the field alone would be half a fix, because, apart from a pick in the server dialog, the label is computed only inside initViews and the user would still see the old server. Calling initViews again is not an option: it probably refills the username and password inputs, which would throw away what the user has typed. I prefer to end initViews earlier and let the existing label code become its own function, updateServerLabel, which initViews calls just before setupAgreementLinks. The label rule itself stays as it is, and both paths share it, so the two cannot drift apart.

Recreation needs care as well. The start-up code probably reads serverAddress from the activity's current intent, and onNewIntent does not replace that intent by itself. Without setIntent, a rotation after the switch would bring "alpha:1194" back. I call setIntent only when the new intent really carries an address. An intent that holds only has_modify_password would otherwise become the current one, and a later recreation would find no address in it.

For the same reason a missing extra must not be turned into an empty string here. VerifyPwdFragment builds its own intent for LoginActivity, probably the one that sets has_modify_password, and it may well leave the address out. A null from getStringExtra therefore means that the current server stays in place. When an intent carries both extras, the address is applied first, so viewModel.loadCurrentUser already runs with the new server set. The password reset keeps its condition and its three statements, and a null intent still does nothing beyond the super call.

The server picker is the remaining piece of stale state. If it is open when the address changes, its rows probably belong to the previous server's list, while a tap is resolved by index against the current list. That could select the wrong host or run past the end, so I dismiss the dialog along with the switch. The dialog field is nullable, and the safe call covers the case where no picker was ever opened. I leave the typed username and password alone, because nothing in a plain address change says that they are wrong.

A test should start the activity with one address, deliver a second intent with another, and check viewModel.serverAddress and the label text. It should then recreate the activity and check that the second address is still in use. A further case should deliver only has_modify_password and confirm that the address survives while the password field is empty and the remember box is unticked. The last case should open the picker before the second intent and confirm that it closes.

@@ -98,7 +98,8 @@
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task is reused and gets
-         * the intent through onNewIntent instead of onCreate.
+         * the intent through onNewIntent instead of onCreate. Both paths apply serverAddress, so
+         * the screen always works with the address given here.
          */
         fun start(activity: Activity, serverAddress: String) {
             Intent(activity, LoginActivity::class.java).apply {
@@ -148,6 +149,15 @@
             isEnabled =
                 !binding.loginUsernameEdit.text.isNullOrEmpty() && !binding.loginPasswordEdit.text.isNullOrEmpty() && binding.userPrivacyCheckBox.isChecked
         }
+        updateServerLabel()
+        setupAgreementLinks()
+    }
+
+    /**
+     * Shows the server that the login will use. Runs when the views are set up and again when
+     * onNewIntent delivers a server address.
+     */
+    private fun updateServerLabel() {
         val context = VPNControlContext.getInstance()
         val ipList = context.ipList
         val selectedIp = context.selectedIp
@@ -175,7 +185,6 @@
         }
         binding.settingItemView
             .setRightText(linkContent, 16, this.getColor(BaseColorRes.base_000000_60), 0)
-        setupAgreementLinks()
     }
 
     private fun setupUsernameInput(autoComplete: AccountAutoCompleteView) {
@@ -744,9 +753,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        // An intent without the extra keeps the current server, so a missing address is not
+        // replaced by an empty string as it is in initServerAddress.
+        val newServerAddress = intent.getStringExtra("serverAddress")
+        if (newServerAddress != null) {
+            // initServerAddress reads the extra from the activity's intent again after a
+            // configuration change, so that intent has to be the one with the latest address.
+            setIntent(intent)
+            viewModel.serverAddress = newServerAddress
+            // An open picker may still list the hosts of the previous server, while onItemClick
+            // looks its index up in the current list.
+            dialog?.dismiss()
+            updateServerLabel()
+        }
         // Only an intent with has_modify_password set reloads the user and clears the password and
-        // remember box; any other intent, including a new serverAddress, changes nothing here.
-        if (intent != null && intent.getBooleanExtra("has_modify_password", false)) {
+        // remember box; a new serverAddress alone leaves the typed credentials as they are.
+        if (intent.getBooleanExtra("has_modify_password", false)) {
             viewModel.loadCurrentUser()
             binding.loginPasswordEdit.setText("")
             binding.rememberPasswordCheckBox.isChecked = false
